Gift actions on the store screen can overlap. If a gift is accepted twice in quick succession, its free messages can be added twice. An availability check that is still running while the gift is being used can also offer that gift again afterwards. Each gift should be granted once, and a used gift should not reappear, so that the message count and the offer stay correct.

Both checkAvailableStoreGift and consumeCurrentStoreGift launch an independent coroutine in viewModelScope. Each coroutine starts with getAvailableStoreGift and acts on the result later. In consumeCurrentStoreGift, the sequence is to fetch the gift, add its freeMessages, call consumeStoreGift and set _offerStoreGift to null. Nothing stops a second coroutine from entering that sequence while the first is suspended inside it. The use cases are probably suspending calls that leave the main thread, so running on the main dispatcher does not make the sequence atomic.

Take a gift whose freeMessages is 5 and two quick calls to consumeCurrentStoreGift. Under the present lines, both coroutines can receive the same gift before either reaches consumeStoreGift, so increaseFreeMessagesCount runs twice with 5 and the user gains 10 messages. The second case mixes the two actions. A check fetches the gift and is still suspended, the consumption then finishes and publishes null, and finally the check resumes and publishes the used gift. FreeMessagesDialogFragment calls both methods on its StoreViewModel, so this interleaving is possible there.

I want each action to complete before the next one looks up the gift, so both bodies run under one Mutex held by the view model. The lock has to cover getAvailableStoreGift as well as the steps after it, because the problem is acting on an outdated lookup. With the same gift of 5, the first call adds 5, consumes the gift and clears the offer. Only then does the second call fetch. It should find no gift, take the else branch and publish null again, so the total is 5. In the mixed case, a check that started first publishes its gift before the consumption begins, and the final value is null. A check that starts later waits and sees the state after consumption.

An alternative is to remember the running Job and ignore a second consumption while it is active. That handles the double tap, but an earlier check would still need to be cancelled separately. Disabling the button in the view would leave the same gap. A single lock covers both orders, and withLock releases it even if a use case throws or the scope is cancelled. The cost is that a consumption may wait for a slow check, which I accept because the alternative is a wrong offer.

The fix relies on getAvailableStoreGift no longer returning a gift once consumeStoreGift has completed, which still has to be checked. The value returned by consumeStoreGift is ignored today and I leave that alone, so a consumption that fails without throwing could still allow a later grant. A test should suspend a fake lookup, call consumeCurrentStoreGift twice, and assert that the messages are added once. Another should start a check, then a consumption, release the lookup, and assert that the last offer is null.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StoreViewModel(
     private val purchaseProduct: PurchaseProductUseCase,
@@ -72,6 +74,12 @@
      */
     private val _offerStoreGift = SingleLiveEvent<StoreGift?>()
     val offerStoreGift: LiveData<StoreGift?> = _offerStoreGift
+
+    /**
+     * Held by each gift action from its lookup to its last step, so that no action works with a
+     * gift that another one is still consuming.
+     */
+    private val storeGiftMutex = Mutex()
 
     /**
      * Starts as false, so observers see the app as unlocked until the combined flow below first
@@ -157,27 +165,31 @@
      */
     fun checkAvailableStoreGift() {
         viewModelScope.launch {
-            val result = getAvailableStoreGift()
-            if (result is Result.Success) {
-                _offerStoreGift.value = result.data
+            storeGiftMutex.withLock {
+                val result = getAvailableStoreGift()
+                if (result is Result.Success) {
+                    _offerStoreGift.value = result.data
+                }
             }
         }
     }
 
     fun consumeCurrentStoreGift() {
         viewModelScope.launch {
-            val result = getAvailableStoreGift()
-            if (result is Result.Success) {
-                // The free messages are added before the gift is consumed, and the number added is
-                // the gift's own freeMessages value.
-                increaseFreeMessagesCount(IncreaseFreeMessagesCountUseCase.Params(result.data.freeMessages))
-                consumeStoreGift.invoke(ConsumeStoreGiftUseCase.Params(result.data))
-                // Clearing the offer after the gift is used hides it from observers.
-                _offerStoreGift.value = null
-            } else {
-                // If no gift can be fetched, the offer is still cleared, so a stale gift is not
-                // left on screen.
-                _offerStoreGift.value = null
+            storeGiftMutex.withLock {
+                val result = getAvailableStoreGift()
+                if (result is Result.Success) {
+                    // The free messages are added before the gift is consumed, and the number added
+                    // is the gift's own freeMessages value.
+                    increaseFreeMessagesCount(IncreaseFreeMessagesCountUseCase.Params(result.data.freeMessages))
+                    consumeStoreGift.invoke(ConsumeStoreGiftUseCase.Params(result.data))
+                    // Clearing the offer after the gift is used hides it from observers.
+                    _offerStoreGift.value = null
+                } else {
+                    // If no gift can be fetched, the offer is still cleared, so a stale gift is not
+                    // left on screen.
+                    _offerStoreGift.value = null
+                }
             }
         }
     }
